Messages carry notification fields beyond title, light settings and vibration timings, namely a notification count, a priority, a visibility and an event time, and this class offers no accessor for any of them. Callers have to read the raw integers themselves and check every bound. The event time cannot be read at all, because millisecond timestamps overflow the integer parser and come back as null. Please add accessors for these four fields. Each should accept both key prefixes like the existing ones do. Each should give null for a missing, malformed or out-of-range value, so that a bad payload is ignored instead of reaching the notification builder.

When the data is a Bundle, this class is the single place that turns raw message strings into typed notification settings. Each getter goes through getString. That means a "gcm.n." key falls back to its "gcm.notification." form, and each typed reader turns a malformed value into null rather than an exception. getInteger, getJsonArray, getLightSettings and getVibrateTimings all follow that pattern. There are no readers for the count, priority, visibility or event time of a notification, so the code that builds notifications would have to call getInteger and check ranges in each place it needs them.

The event time shows the gap most clearly. A timestamp in milliseconds does not fit in an int. With "gcm.n.event_time" set to "1700000000000", getInteger passes the string to Integer.parseInt, which throws NumberFormatException. The catch calls logInvalidKey and the method returns null. No reader in the class can get that value back today, so I need a long counterpart of getInteger. I will make getLong an exact copy of getInteger's shape: fetch through getString, skip empty strings, parse with Long.parseLong, call logInvalidKey on failure and give null. Keeping the same structure, down to the blank lines inside the try and catch, makes it obvious that the two readers behave alike.

Priority and visibility are small enumerations, not free integers. Today a payload with "gcm.n.notification_priority" set to "5" would go through getInteger as 5, and nothing here would stop it. The platform defines the valid window on android.app.Notification. Priority runs from PRIORITY_MIN to PRIORITY_MAX, which is -2 to 2. Visibility runs from VISIBILITY_SECRET to VISIBILITY_PUBLIC, which is -1 to 1. I will use those constants rather than literals so the bounds explain themselves. That costs one import. The priority constants are deprecated on newer platform levels, but they still exist and still mean the same thing, so at worst they raise a warning.

Rather than writing the same check three times, I will add one helper, getIntegerInRange, which takes a key and an inclusive minimum and maximum. It calls getInteger and passes null straight through. If the value lies outside the bounds, it calls logInvalidKey and returns null. An out-of-range value then ends up exactly like an unparsable one, which matches how getLightSettings and getVibrateTimings treat structurally bad input. The notification count uses the same helper with zero as the minimum and Integer.MAX_VALUE as the maximum, because a negative badge count makes no sense.

I considered two other approaches. One is to return the raw integer and leave validation to the caller. That just moves the bounds into every place that builds a notification, which is what this class exists to avoid. The other is to widen getInteger so it parses longs. That would change the return type of a public method other code may rely on, so it is not acceptable. A separate getLong leaves getInteger untouched.

For the event time, I will reject negative values in getEventTime itself rather than through a long version of the range helper. There is only one long-valued field, so a second generic helper would be more code than the single check it replaces. A negative timestamp also goes through logInvalidKey and gives null. Zero is allowed, because it is a real, if odd, instant.

Because every new accessor goes through getString, the prefix fallback comes for free. A bundle that holds only "gcm.notification.visibility" with "1" gives 1 from getVisibility, just as "gcm.n.title" falls back to "gcm.notification.title" for the existing string readers. The keys I read are "gcm.n.notification_count", "gcm.n.notification_priority", "gcm.n.visibility" and "gcm.n.event_time". These are new reads of the incoming message. Nothing about what the class already reads or writes changes.

The new methods cast data to Bundle through getString, so they follow the rule stated in the class comment. They are only valid on an instance built from a Bundle, and on any other payload they throw ClassCastException like the other message getters. Instances built from other objects, such as the one the app constructs around its encoder registry, do not touch these methods and keep working exactly as now.

Two examples show the difference. For a bundle with "gcm.n.notification_priority" set to "2" and "gcm.n.visibility" set to "2", the only option today is getInteger, which gives 2 for both keys. With the change, getNotificationPriority gives 2 because 2 is PRIORITY_MAX. getVisibility gives null because 2 is above VISIBILITY_PUBLIC. For a bundle whose "gcm.notification.event_time" is "1700000000000", getInteger on "gcm.n.event_time" gives null today after the parse overflows. getEventTime gives 1700000000000L.

The class-level comment lists what the Bundle mode resolves: localized strings, light settings and vibration timings. Once these accessors exist, that list is incomplete, so I will add the count, priority, visibility and event time and rewrap the rest of the sentence. Each new method also gets a short comment in the same style as its neighbours, naming the key it reads and giving one accepted and one rejected example. I will put getLong next to getInteger, the count and the range helper just before the light settings reader, priority and visibility just after it, and the event time after the vibration reader. That keeps each piece beside the code it most resembles.

A test should fix the boundaries exactly. For priority, -2 and 2 must be accepted and -3 and 3 rejected. For visibility, -1 and 1 must be accepted and -2 and 2 rejected. For the count, 0 must be accepted and -1 rejected. For the event time, 0 must be accepted and -1 rejected, and both a non-numeric string and a value beyond the int range must be handled, the latter giving the full long.

Each accessor should also be checked under the "gcm.notification." prefix alone, to confirm the fallback. Finally, a missing key and an empty string should both give null from every new reader. That matches the TextUtils.isEmpty check that getInteger and getLong share.

@@ -2,13 +2,15 @@
  * Multi-purpose wrapper around one object held in the public data field. Each method casts data to
  * the type it needs, so only the methods that match what the chosen constructor stored may be
  * called; any other call throws ClassCastException. With a Bundle, it reads message keys under
- * both the gcm.n. and gcm.notification. prefixes and resolves localized strings, light settings
- * and vibration timings. With other payloads, it copies a stream to a file, converts a trace to a
- * protobuf message, encodes JSON, forwards rewarded-ad events, completes a continuation from a
- * Task or parses versioned settings.
+ * both the gcm.n. and gcm.notification. prefixes and resolves localized strings, light settings,
+ * vibration timings, the notification count, priority and visibility, and the event time. With
+ * other payloads, it copies a stream to a file, converts a trace to a protobuf message, encodes
+ * JSON, forwards rewarded-ad events, completes a continuation from a Task or parses versioned
+ * settings.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -238,6 +240,25 @@
     }
 
     /**
+     * Gives null for a missing, empty or non-integer value: "1700000000000" gives 1700000000000L,
+     * while "17e11" gives null. Unlike getInteger, values beyond the int range are kept.
+     */
+    public Long getLong(String key) {
+        String string = getString(key);
+        Long num = null;
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                num = Long.parseLong(string);
+
+            } catch (NumberFormatException e) {
+                logInvalidKey(key);
+
+            }
+        }
+        return num;
+    }
+
+    /**
      * Gives null when the value is missing, empty or not a JSON array.
      */
     public JSONArray getJsonArray(String key) {
@@ -259,6 +280,30 @@
         // new holder.
         ComponentValue value = (ComponentValue) ((DependencyProvider) this.data).get();
         return new ComponentHolder(value);
+    }
+
+    /**
+     * Gives the integer under the key only when it lies within min and max, both inclusive; a
+     * value outside them is treated as invalid and gives null, like an unparsable one.
+     */
+    public Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            logInvalidKey(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "gcm.n.notification_count", which must not be negative: "3" gives 3, while "-1"
+     * gives null.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -292,6 +337,22 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Reads "gcm.n.notification_priority" and accepts only Notification.PRIORITY_MIN through
+     * Notification.PRIORITY_MAX: "2" gives 2, while "5" gives null.
+     */
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Reads "gcm.n.visibility" and accepts only Notification.VISIBILITY_SECRET through
+     * Notification.VISIBILITY_PUBLIC: "-1" gives -1, while "2" gives null.
+     */
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
     }
 
     /**
@@ -447,6 +508,22 @@
     }
 
     /**
+     * Reads "gcm.n.event_time" as a millisecond timestamp. Negative values are invalid and give
+     * null, as do missing or non-numeric ones.
+     */
+    public Long getEventTime() {
+        Long eventTime = getLong("gcm.n.event_time");
+        if (eventTime == null) {
+            return null;
+        }
+        if (eventTime < 0) {
+            logInvalidKey("gcm.n.event_time");
+            return null;
+        }
+        return eventTime;
+    }
+
+    /**
      * These three listener callbacks forward unchanged to the listener held in data.
      */
     @Override
